The favourites store closes the database it shares with every other caller at the end of each read or delete. The helper caches a single connection. So when one call finishes on one thread, it closes the connection out from under a call still running on another. That call then fails with an "already-closed object" error, even though insertRow, for example, depends on that connection staying open. A failed row read also leaks the cursor. The shared connection should stay open between calls, and its release should be left to the helper's owner. Cursors should always be closed.

Every method in this helper other than onCreate and onUpgrade gets its database through this.getWritableDatabase(). An SQLiteOpenHelper hands back the same cached SQLiteDatabase instance on each of those calls, as long as it is still open. getAllItems, exists and deleteById each finish with db.close(). insertRow does not close anything, and the header comment states this asymmetry openly. The trouble is that db.close() in those three methods does not close a private connection. It closes the one object every other method is using at that moment.

Single-threaded, this only wastes work: the next getWritableDatabase() sees the instance is closed and opens the file again. Once two calls overlap, it breaks. Suppose a screen checks exists("5") on the main thread while a background task runs getAllItems. getAllItems has fetched db but not yet called rawQuery. exists closes the instance. getAllItems then calls rawQuery on a closed database and gets an IllegalStateException instead of a list. insertRow is exposed the same way. If a deleteById("8") closes the instance between insertRow's getWritableDatabase() and its insert, the insert throws. That exception is an IllegalStateException, not an SQLException, so it is not swallowed into a -1 return. The caller that never closes anything is the one that crashes.

The second weakness is in how cursors are closed. In getAllItems, cursor.close() and db.close() run only if the loop completes. getColumnIndexOrThrow throws an IllegalArgumentException when a column is missing. If it does, the cursor is never closed and the exception propagates. exists has the same straight-line shape. moveToFirst is unlikely to throw there, but it is the same pattern.

I see two ways to make the behaviour consistent. One is to make insertRow close the database as well. That spreads the bug to a fourth method and makes every call reopen the file. The other is to stop closing the shared instance in the methods. The helper's own close(), inherited from SQLiteOpenHelper, then becomes the single point of release, for whoever owns the helper to call when done. The second is how the helper class is meant to be used, and it removes the race instead of moving it, so I take that route. I also keep getWritableDatabase() in the read paths. Switching reads to getReadableDatabase() is a separate concern, and it returns the same cached instance in the normal case anyway.

In getAllItems, I wrap the moveToFirst/do-while loop in try with cursor.close() in finally, and drop db.close(). The loop body keeps its column lookups and setters unchanged; it is only indented one level deeper. The list is built the same way, so an empty table still yields an empty, non-null list and the row order is still whatever SQLite returns. I extend the javadoc to say the shared database stays open afterwards.

In exists, I return cursor.moveToFirst() from inside a try and close the cursor in finally. The result for any id is the same as today, so I keep the comment about closing the cursor before returning. I add that the database itself stays open. In deleteById, I simply drop db.close(). The DELETE and its binding stay exactly as they are, so the existing comment about numeric comparison and removing every matching row remains true. insertRow's code does not change. I give it a short comment saying it shares the cached connection with the other methods and that the helper's close() is what releases it. The header comment currently says reads and deletes close the database while insertRow leaves it open. That becomes false, so I rewrite it to describe the shared, open connection and the always-closed cursors.

Consider the sequence the program's tests drive. They insert ids 5, 5 and 8, read all rows, and check exists("5") is true and exists("6") is false. They call deleteById("5"), then expect exists("5") to be false, getAllItems() to have size 1, and its first item to have id 8. Under the current lines each of those reads and the delete close the instance, and the next call quietly reopens it, so the results are as listed. Under the new lines the same calls run on one instance that stays open throughout. Every returned value is the same: true, false, false, size 1, id 8. The only observable difference is that the connection is still open after each call.

The change is visible to any caller that took a reference from getWritableDatabase() or getReadableDatabase() and kept using it. Today that reference goes dead after the next getAllItems, exists or deleteById. Afterwards it stays valid. A caller that relied on these methods to release the file handle would now hold it until the helper is closed. I think that is the right trade for a cached helper, though it is worth checking whether some screen probably expects the file to be closed after a read. That would be unusual, since insertRow already never released it.

A test should pin down three things. First, after getAllItems, exists and deleteById, the instance obtained beforehand from getWritableDatabase() still reports isOpen(). Second, a reference taken before exists can still run rawQuery afterwards without throwing. Third, the existing sequence above still yields the same booleans, size and id. A threaded test is possible, but it is timing-dependent. The isOpen() check captures the cause deterministically, so I would rely on that.

@@ -1,8 +1,10 @@
 /*
  * Stores movie entries in the table sikokbagi of kayangamak.db. insertRow adds a row, getAllItems
- * turns each row into a MovieItem, exists checks for an id, and deleteById removes it. Each read
- * or delete opens the writable database and closes it before returning, while insertRow leaves it
- * open.
+ * turns each row into a MovieItem, exists checks for an id, and deleteById removes it. All of them
+ * work on the single database instance the helper caches, and none of them closes it: closing it
+ * in one call would pull the connection from under a call running on another thread. Cursors are
+ * always closed, even when reading a row fails. The connection is released by calling close() on
+ * the helper itself once it is no longer needed.
  */
 package app.db;
 
@@ -23,13 +25,16 @@
 
     public long insertRow(String table, ContentValues contentValues,
                           String nullColumnHack) {
+        // Shares the cached database with the other methods; it stays open until the helper is
+        // closed.
         return this.getWritableDatabase().insert(table,
                 nullColumnHack, contentValues);
     }
 
     /**
      * Rows come back in whatever order SQLite yields, since the query has no ORDER BY; an empty
-     * table gives an empty list, never null.
+     * table gives an empty list, never null. The cursor is closed even if reading a row throws,
+     * and the shared database stays open afterwards.
      */
     public ArrayList<MovieItem> getAllItems() {
         ArrayList<MovieItem> itemList = new ArrayList<MovieItem>();
@@ -37,19 +42,21 @@
         String query = "SELECT * "
                 + " FROM " + "sikokbagi";
         Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                MovieItem movie = new MovieItem();
-                movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                movie.setLiat(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                itemList.add(movie);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    MovieItem movie = new MovieItem();
+                    movie.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                    movie.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                    movie.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+                    movie.setLiat(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+                    movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+                    itemList.add(movie);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        db.close();
         return itemList;
     }
 
@@ -61,11 +68,13 @@
         // :id is a SQLite named parameter, and the single element of the argument array is bound
         // to it as the first parameter.
         Cursor cursor = db.rawQuery(query, new String[]{id});
-        // True when at least one row matches; the cursor is closed before the result is returned.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        db.close();
-        return found;
+        // True when at least one row matches; the cursor is closed before the result is returned,
+        // but the shared database stays open for the other methods.
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteById(String id) {
@@ -75,8 +84,8 @@
                 + " WHERE id = ?";
         // The id is bound as text, but the id column has INTEGER affinity, so SQLite compares
         // numerically: "12" removes rows stored as 12, and every matching row goes, not just one.
+        // The shared database is left open; closing it here would break concurrent callers.
         db.execSQL(query, new Object[]{id});
-        db.close();
     }
 
     @Override
